The video-quality lookups in this camera model don't agree with each other, and they assume the table is exactly as long as the fixed mode count. If a subclass installs a shorter table, turning a selection index into a byte can throw instead of falling back. If it installs a longer one, a stored byte can map to a selection index that the reverse lookup won't accept, so the round trip silently changes the value.

Both directions should use the same safe range. An index outside it should fall back to the first entry, and every index returned for a byte should map back to that byte. The default model must behave exactly as it does today.

Two methods convert between a selection index and a stored video-quality byte. getSupportVideoQualitySelection scans the whole of bytesSupportVideoQualityValue and returns the first position that holds the value. getSupportVideoQualityByte checks the index only against getSupportVideoQualityModes(), a fixed 3, and then indexes straight into the table. The field's comment admits this and says the table must have at least three entries. Nothing enforces that, and the field is protected precisely so that subclasses can replace it in their constructors.

This leaves two gaps. First, with a two-entry table such as {2, 4}, getSupportVideoQualityByte(2) passes the check, because 2 is below 3. It then reads element 2 and throws ArrayIndexOutOfBoundsException. The method is meant to fall back to the first entry for indexes it cannot serve, not throw. Second, with a four-entry table such as {2, 4, 5, 6}, getSupportVideoQualitySelection(6) returns 3. Feeding that 3 back into getSupportVideoQualityByte fails the index < 3 check and returns byte 2. A device setting of 6 read and written back through these two calls would quietly become 2.

The cause is that each direction uses its own bound: the table length on one side and the fixed count on the other. I want a single usable limit, the smaller of getSupportVideoQualityModes() and the table length, and I want both methods to use it. I'll put that in a small private helper so the two methods cannot drift apart again. It calls getSupportVideoQualityModes() rather than reading the constant, so a subclass that overrides the count still has it respected.

The code suggests another approach: make getSupportVideoQualityModes() return the table length, as getSupportObjectDetectModes() does for its own table. I'm not doing that. The count is reported to callers that probably use it to size the list of quality choices, and the task is about the lookups not failing or disagreeing, not about changing what count the model reports. For the default table of three entries the two approaches are identical anyway. If a subclass later wants the count to follow its table, it can override the count and the new limit will follow.

One edge case stays as it is documented today. An empty table still cannot produce a fallback byte, because the fallback reads element 0. There is no byte value that would honestly mean "none" in a method that returns byte. The field comment will keep saying the table must not be empty, as the object-detect table's comment already does. I'll also correct the comments that currently describe the fixed count as the bound for getSupportVideoQualityByte and say the table needs three entries, since both become false.

Worked through with values: for the default table {2, 4, 5}, the limit is min(3, 3) = 3. getSupportVideoQualityByte(1) gives 4 and getSupportVideoQualityByte(3) falls back to 2, exactly as now. getSupportVideoQualitySelection(4) gives 1 and getSupportVideoQualitySelection(3) gives -1, also as now. With {2, 4}, the limit is 2, so getSupportVideoQualityByte(2) now returns 2 instead of throwing. With {2, 4, 5, 6}, the limit is 3, so getSupportVideoQualitySelection(6) now returns -1 instead of 3. A caller then sees the value as unsupported rather than getting an index that maps back to a different byte.

Nothing else in the class needs to move. The object-detect pair already bounds both directions by the table length, the selection directly and the byte lookup through getSupportObjectDetectModes(), so it has neither problem. The RVDP subclass keeps the inherited video-quality table as far as I can tell, so it should behave the same as before. This is worth a quick check if it assigns the field in its constructor. Callers that construct the default model get identical results.

A test should pin down four things. First, that the default model still maps 0, 1 and 2 to 2, 4 and 5, and returns byte 2 for -1 and 3. Second, that an anonymous subclass with {2, 4} returns 2 for index 2 without an exception. Third, that an anonymous subclass with {2, 4, 5, 6} returns -1 for byte 6. Fourth, a round-trip property: for every byte b in the table, if the selection for b is not -1, then converting that selection back to a byte gives b.

@@ -14,9 +14,10 @@
 public class ModelTypeGM8136 implements ModelInterface
 {
     /**
-     * Video-quality byte for each selection index: 0 gives 2, 1 gives 4, 2 gives 5. The bounds
-     * check in getSupportVideoQualityByte uses the fixed count 3, not this length, so the table
-     * needs at least three entries.
+     * Video-quality byte for each selection index: 0 gives 2, 1 gives 4, 2 gives 5. Lookups in
+     * both directions only use the positions below both the fixed count 3 and this length, so a
+     * shorter table no longer fails and entries past the count are ignored. The table must still
+     * not be empty because out-of-range lookups read element 0.
      */
     protected byte[] bytesSupportVideoQualityValue = { 2, 4, 5 };
 
@@ -380,8 +381,8 @@
     @Override
     public int getSupportVideoQualityModes()
     {
-        // A fixed 3 that matches the length of bytesSupportVideoQualityValue and bounds
-        // getSupportVideoQualityByte.
+        // A fixed 3 that matches the length of bytesSupportVideoQualityValue here. The lookups
+        // use the smaller of this count and the table length, see getVideoQualityTableLimit.
         return 3;
     }
 
@@ -405,9 +406,11 @@
     @Override
     public int getSupportVideoQualitySelection(byte value)
     {
-        // Linear scan that returns the first position holding value; for example, value 4 returns
-        // 1.
-        for (int i = 0; i < bytesSupportVideoQualityValue.length; i++)
+        // Linear scan over the usable positions that returns the first one holding value; for
+        // example, value 4 returns 1. Positions past the usable limit are skipped so that every
+        // index returned here maps back to the same byte in getSupportVideoQualityByte.
+        int limit = getVideoQualityTableLimit();
+        for (int i = 0; i < limit; i++)
         {
             if (value == bytesSupportVideoQualityValue[i])
             {
@@ -415,22 +418,33 @@
             }
         }
 
-        // Value not in the table, for example 3, gives -1.
+        // Value not in the usable part of the table, for example 3, gives -1.
         return -1;
     }
 
     @Override
     public byte getSupportVideoQualityByte(int index)
     {
-        // Range is checked against the fixed mode count, so indexes 0 to 2 are accepted.
-        if (index >= 0 && index < getSupportVideoQualityModes())
+        // Range is checked against the usable limit, the smaller of the fixed mode count and the
+        // table length, so indexes 0 to 2 are accepted here and a shorter table is never read
+        // past its end.
+        if (index >= 0 && index < getVideoQualityTableLimit())
         {
             return bytesSupportVideoQualityValue[index];
         }
 
-        // An index that is negative or 3 or more falls back to the first entry, byte 2, instead of
-        // throwing.
+        // An index that is negative or at or past the limit falls back to the first entry, byte 2
+        // here, instead of throwing.
         return bytesSupportVideoQualityValue[0];
+    }
+
+    /**
+     * Number of video-quality positions that can be looked up safely: the fixed mode count,
+     * reduced to the table length when a subclass installs a shorter table.
+     */
+    private int getVideoQualityTableLimit()
+    {
+        return Math.min(getSupportVideoQualityModes(), bytesSupportVideoQualityValue.length);
     }
 
     @Override
